The text-run cursor moves in file offsets only. After seekTo or nextPosition, a caller knows the byte offset of the current run boundary but not which character of the document it is. To get that, the caller has to repeat the piece-table arithmetic itself: the piece start, the file offset, and one or two bytes per character. The cursor should report the character position of wherever it stands, for both Unicode and single-byte pieces. Separately, the piece bookkeeping is written out twice and the two copies have already started to drift apart.

Today the cursor has two jobs. seekTo turns a character position into a file offset, and nextPosition walks run boundaries in file-offset space. The walk goes through the formatted page, which only knows offsets. Whoever draws the text almost certainly thinks in characters, because that is what the piece table indexes and what seekTo accepts. Once the cursor has stepped, there is no public way back from position to a character. The inverse mapping is simple, but it needs the piece's starting character, its file offset and its scale. The cursor holds all three only briefly, or keeps them in private fields.

So the feature is a public characterPosition() that returns the character at the current position. The formula is the inverse of the one in seekTo: the first character of the current piece, plus the byte distance from the piece's file start divided by the scale. The piece start is table.positions[index], the file start is startValue, and the byte distance is position minus startValue.

To do this, the cursor has to remember the scale of the piece it is in. Right now scale is a local in seekTo, and advanceRun has its own separate local. I add a private scale field next to startValue and endValue.

Setting the fields up twice is the second problem. seekTo and advanceRun each look up the descriptor, pick 1 or 2 bytes per character, compute the piece length from two adjacent positions entries, and set startValue and endValue. A third field to keep in sync is an invitation for one copy to forget it. I move that bookkeeping into one private helper that enters a given piece index. It sets index, scale, startValue and endValue and returns the descriptor. Both seekTo and advanceRun call it. The comment that positions has one more entry than pieces, so index + 1 is always valid, moves into the helper, because that is where the index + 1 read now happens.

In seekTo, the order of side effects stays exactly as it is. index still gets the raw result of findPiece before the bounds check, so a failed seek leaves index as it does today, and InvalidRunException is still thrown for an out-of-range piece. Only after the check does the helper run. position is then computed as the character offset within the piece times scale plus startValue. That is the same value as before: piece.fileOffset equals startValue, and the offset within the piece is cp minus table.positions[index]. The existing example comment stays correct. For cp 110 in a Unicode piece starting at cp 100 with file offset 4096, the position is still 4096 + 10 * 2 = 4116. With the new accessor, characterPosition() on that state gives 100 + (4116 - 4096) / 2 = 110, the value seekTo was given.

A second example shows what nextPosition gains. Say the next boundary inside that piece is offset 4130. After nextPosition, position is 4130, and characterPosition() gives 100 + 34 / 2 = 117. The caller now knows the run covers characters 110 up to 117 without touching the piece table. In a single-byte piece starting at cp 200 with file offset 9000, an offset of 9005 maps to 205. The one-byte scale falls out of the same formula.

In advanceRun, I keep the order: the helper is entered first, moveToRun is called with startValue, and then position is set to startValue. The loop's exit condition currently reads !atEnd or index + 1 > pieces.length. The second half can never be true inside that loop. The loop only runs while index + 1 < pieces.length, and after the increment index is at most pieces.length - 1, so index + 1 is at most pieces.length. Since I am rewriting the loop body anyway, I reduce the condition to !atEnd. That does not change behaviour and removes a branch that suggests a case which does not exist. If no later piece starts inside a run, the loop still runs out and throws InvalidRunException as before.

I also consider another approach: have nextPosition and seekTo keep a character-position field up to date on every move. That would put more code on each path that changes position, including moveToRun's callers and the boundary step in nextPosition. Computing the value on demand from index, startValue, scale and position is cheaper to keep correct. Those four fields are already exactly what the walk maintains, so the answer cannot fall out of step with them.

The first edge case is calling characterPosition() before any successful seek. scale is then 0 and the division would fail with an ArithmeticException, which says nothing useful. The cursor does not stand at any character yet, which is the same condition InvalidRunException already signals for positions outside the pieces. So the accessor throws InvalidRunException while scale is 0. The helper is the only thing that sets scale, always to 1 or 2, so any state reached through a successful seekTo or advanceRun gives a valid answer.

The second edge case is a run boundary that falls on an odd byte inside a Unicode piece. That should not happen in well-formed files. If it does, integer division rounds the character position down to the character containing that byte. That seems the most useful answer for a drawer, and it never points past the boundary.

The third edge case is a position equal to endValue, which is the end of the piece. There characterPosition() gives table.positions[index + 1]. That is the first character of the next piece, which matches what the piece table means by that boundary.

I also add a small companion, pieceEndCharacter(), which returns table.positions[index + 1]. A caller can then see how far the current piece extends in characters without reaching into the table itself. It uses the same not-yet-seeked guard.

Callers that exist today keep working. The constructor, seekTo, nextPosition and the protected position and index fields behave as before. The existing checks that seekTo(2) yields position 1028 and seekTo(12) yields 2050 depend only on the unchanged arithmetic. The file's header comment now also describes the reverse mapping and the new use of InvalidRunException, so it stays accurate.

A test should pin down several things. After seekTo(cp), characterPosition() returns cp, for both a Unicode and a single-byte piece. After each nextPosition, characterPosition() equals the piece start plus the byte distance divided by the scale, including right after advanceRun has moved into a later piece. It should also check that calling the accessor on a fresh cursor throws InvalidRunException.

@@ -4,8 +4,10 @@
  * character for Unicode pieces and one otherwise. It then points the formatted-page seeker at the
  * run holding that offset. nextPosition steps to the next run boundary, loading the next page when
  * the current one runs out. It moves to later pieces through advanceRun when a piece ends or no
- * run covers the position. InvalidRunException signals a position outside the pieces or a walk
- * past the last piece.
+ * run covers the position. characterPosition maps the current file offset back to the character
+ * position it stands for, using the current piece's start and scale. InvalidRunException signals a
+ * position outside the pieces, a walk past the last piece, or a character query made before any
+ * piece has been entered.
  */
 package com.renrara.doc.drawing;
 
@@ -22,6 +24,9 @@
     private int runIndex;
     private int startValue;
     private int endValue;
+    // Bytes per character in the current piece: 2 for Unicode, 1 otherwise, 0 before any piece is
+    // entered.
+    private int scale;
     protected int index;
     protected int position;
     public TextRunCursor(StreamReader reader, PieceTable tables,
@@ -40,31 +45,56 @@
         if (this.index < 0 || this.index >= this.table.pieces.length) {
             throw new InvalidRunException();
         }
-        int tableStart = this.table.positions[this.index];
-        // positions holds one more entry than pieces, so index + 1 is valid for every valid piece
-        // index.
-        int tableEnd = this.table.positions[(this.index + 1)];
+        enterPiece(this.index);
 
-        PieceDescriptor piece = this.table.pieces[this.index];
-
-        int scale;
-        if (piece.unicode) {
-            scale = 2;
-        } else {
-            scale = 1;
-        }
-        int tableLengthChars = tableEnd - tableStart;
-        int tableStartOffset = cp - tableStart;
+        int tableStartOffset = cp - this.table.positions[this.index];
         // For example, cp 110 in a Unicode piece starting at cp 100 with file offset 4096 gives
         // 4096 + 10 * 2 = 4116.
-        this.position = (tableStartOffset * scale + piece.fileOffset);
-        this.startValue = piece.fileOffset;
-        this.endValue = (this.startValue + tableLengthChars * scale);
+        this.position = (tableStartOffset * this.scale + this.startValue);
 
         moveToRun(this.position);
 
         if (!this.atEnd)
             this.seeker.seek(this.position);
+    }
+
+    /*
+     * Returns the character position the cursor stands at. It is the first character of the current
+     * piece plus the byte distance from the piece's file start divided by the piece's scale, so
+     * after seekTo(cp) it returns cp. A boundary on an odd byte of a Unicode piece rounds down to
+     * the character holding that byte.
+     */
+    public final int characterPosition() {
+        if (this.scale == 0) {
+            throw new InvalidRunException();
+        }
+        return this.table.positions[this.index] + (this.position - this.startValue) / this.scale;
+    }
+
+    // Returns the character position at which the current piece ends.
+    public final int pieceEndCharacter() {
+        if (this.scale == 0) {
+            throw new InvalidRunException();
+        }
+        return this.table.positions[(this.index + 1)];
+    }
+
+    // Makes pieceIndex the current piece: sets its scale and the file range from startValue to
+    // endValue that its characters occupy.
+    private PieceDescriptor enterPiece(int pieceIndex) {
+        this.index = pieceIndex;
+        PieceDescriptor piece = this.table.pieces[pieceIndex];
+
+        this.scale = piece.unicode ? 2 : 1;
+        int tableStart = this.table.positions[pieceIndex];
+        // positions holds one more entry than pieces, so pieceIndex + 1 is valid for every valid
+        // piece index.
+        int tableEnd = this.table.positions[(pieceIndex + 1)];
+        int tableLengthChars = tableEnd - tableStart;
+
+        this.startValue = piece.fileOffset;
+        this.endValue = (this.startValue + tableLengthChars * this.scale);
+        return piece;
     }
 
     private void moveToRun(int newPosition)
@@ -93,19 +123,12 @@
         // Tries each later piece in turn and stops at the first whose start lies inside a run; if
         // none does, it throws.
         while (this.index + 1 < this.table.pieces.length){
-            this.index = (this.index + 1);
-            PieceDescriptor piece = this.table.pieces[this.index];
-
-            int scale = piece.unicode ? 2 : 1;
-            int tableLengthChars = this.table.positions[(this.index + 1)] - this.table.positions[this.index];
-
-            this.startValue = piece.fileOffset;
-            this.endValue = (this.startValue + tableLengthChars * scale);
+            enterPiece(this.index + 1);
 
             moveToRun(this.startValue);
 
             this.position = this.startValue;
-            if ((!this.atEnd) || (this.index + 1 > this.table.pieces.length))
+            if (!this.atEnd)
                 return;
         }
         throw new InvalidRunException();
